In the sticker shop, the add/remove button on a package row stays live while its request is still running. The row's added flag only changes once the server answers, so a quick second tap reads the old state and sends the same add or remove again. The user may then see a confusing error toast, or a duplicate request hits the server. Until the first request for a package finishes, further taps on that package's button should do nothing. The button must work normally again after either success or failure.

Today a tap on a row's action button goes through `onAction`. A system package only gets a toast. Otherwise the handler branches on `pkg.added` and calls `removePackage` or `addPackage`. Both call into `StickerModel` at once. Both change `pkg.added` and call `adapter.notifyItemChanged(position)` only inside `onSuccess`. That ordering is deliberate: the comment in `addPackage` says the flag changes only after the server confirms, so the label never claims a state the server has not accepted. The cost is a window, from tap to reply, in which the row still shows the old label and `onAction` still reads the old flag.

Here is an example. Package P has `added == false` and the user taps its button twice in quick succession. Under the present lines both taps read `added` as false, so `addMyPackage` is called twice with P's `package_id`. When the first reply arrives the flag becomes true and the row shows the added label. The second request is already on its way. It probably either succeeds redundantly or fails, and on failure `onFail` pops a toast with the server's message for a package that was in fact added. Removal has the same problem. With `added == true`, two quick taps send two `removeMyPackage` calls.

What I want is a per-package "request in flight" marker. `onAction` checks it after the system-package check and before the added/not-added branch. If the package is busy, the tap is dropped quietly. With that in place, P's second tap does nothing, exactly one `addMyPackage` call goes out, and the row flips to the added label when it returns.

One option the code suggests is to let the stored flag move first: set `pkg.added` before the request and roll it back on failure. That would make the second tap send the opposite request, an immediate remove after an add, which is worse. It also breaks the rule, stated in the comments, that the label follows the server. Another option is to compare the current item at `position` against the package. But that does not stop a repeat tap on the same row, so it does not address the problem.

I key the marker by package id rather than by the `StickerPackage` object. `onResume` calls `loadPackages`, which replaces the whole list through `adapter.setList(result)`. If the user leaves and comes back while a request is running, the row now holds a fresh object with the same id. An identity-based set would treat that fresh object as idle and allow the duplicate. An id-based set still sees it as busy. I don't want to depend on the declared type of `package_id`. It is passed both to `putExtra` and to the model, so it is probably a string or a number. I normalise it with `String.valueOf` in a small helper and keep a `Set<String>` backed by a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` alongside the existing `java.util.List` import.

The marker goes into the set right before each model call in `addPackage` and `removePackage`. It comes out in both `onSuccess` and `onFail` of each listener. Clearing it on failure matters. Otherwise a single network error would leave the button dead until the activity is recreated. Every callback path that exists today releases the package. If the model never invokes either callback, the package stays blocked for the life of the activity. I take that as acceptable because the listener contract implies one of the two always fires.

System packages never enter the set. The `is_system` check returns before any request is made, and I keep it ahead of the pending check so tapping a system package still shows its toast. `actionText` is unchanged. The row keeps showing the current label while a request runs, because there is no existing string for a "working" state. The guard affects only what a tap does, not what is drawn. The comments in `addPackage` and `removePackage` stay accurate. I only extend the failure comment to say that the package is released.

One related weakness remains. A reload during a pending request replaces the objects, so `onSuccess` updates the flag on the old object and redraws by an index that may now hold the fresh copy. The next resume reloads the list and corrects it. I leave that alone; it is a separate issue from duplicate sends.

Nothing a caller sees changes. The activity is still started with a plain intent, and it still builds under Robolectric's `setup()`. The set lives in a field initialised at declaration, so it exists before `initView` runs.

A test should stub `StickerModel` so the add request does not answer right away. It should fire `onAction` twice for the same non-system package and assert that `addMyPackage` was invoked once. Then it completes the request with a failure, fires again, and asserts a second invocation, which proves that failure releases the package. A matching case for removal should check that a completed `onSuccess` flips `added` to false and leaves the next tap free to add again.

@@ -21,7 +21,9 @@
 import com.chat.uikit.sticker.entity.StickerPackage;
 import com.chat.uikit.sticker.service.StickerModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 表情商店
@@ -29,6 +31,9 @@
 public class StickerShopActivity extends WKBaseActivity<ActCommonListLayoutBinding> {
 
     private StickerPackageAdapter adapter;
+    // Ids of packages whose add or remove request has not answered yet. Keyed by id rather than by
+    // object so the guard survives the list being reloaded in onResume.
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Override
     protected ActCommonListLayoutBinding getViewBinding() {
@@ -67,6 +72,9 @@
                     WKToastUtils.getInstance().showToastNormal(getString(R.string.sticker_system_added));
                     return;
                 }
+                // A request for this package is still running; ignore the tap so the same add or
+                // remove is not sent twice while the flag still shows the old state.
+                if (pendingIds.contains(pendingKey(pkg))) return;
                 if (pkg.added) {
                     removePackage(pkg, position);
                 } else {
@@ -122,9 +130,11 @@
     }
 
     private void addPackage(StickerPackage pkg, int position) {
+        pendingIds.add(pendingKey(pkg));
         StickerModel.getInstance().addMyPackage(pkg.package_id, new IRequestResultListener<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse result) {
+                pendingIds.remove(pendingKey(pkg));
                 // The flag changes only after the server confirms, which keeps the label in step
                 // with the server; notifyItemChanged redraws the row so actionText now returns the
                 // added label.
@@ -134,16 +144,20 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // On failure the flag and the label stay as they were.
+                // On failure the flag and the label stay as they were, and the package is released
+                // so it can be tapped again.
+                pendingIds.remove(pendingKey(pkg));
                 showToast(msg);
             }
         });
     }
 
     private void removePackage(StickerPackage pkg, int position) {
+        pendingIds.add(pendingKey(pkg));
         StickerModel.getInstance().removeMyPackage(pkg.package_id, new IRequestResultListener<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse result) {
+                pendingIds.remove(pendingKey(pkg));
                 // This reverses addPackage: once the server confirms, the row goes back to showing
                 // the add label.
                 pkg.added = false;
@@ -152,8 +166,14 @@
 
             @Override
             public void onFail(int code, String msg) {
+                pendingIds.remove(pendingKey(pkg));
                 showToast(msg);
             }
         });
     }
+
+    // Normalises the package id so the pending set compares equal ids from reloaded objects.
+    private String pendingKey(StickerPackage pkg) {
+        return String.valueOf(pkg.package_id);
+    }
 }
